The adapter test cannot tell the two contest badges apart. The first contest sets both multiJoin and confirmWinning and the second sets neither, so a C badge that wrongly followed multiJoin would still pass. The full contest's counters (prize, progress, teams, winners) are never checked either. Nor is the boundary where one place is left and the fee must still accept taps.

The test should add a contest that is multi-join without confirmed winnings and has exactly one place left. It should also check the full row's numbers, so badge mix-ups and off-by-one mistakes in the "full" decision fail the test.

The test binds a list of contests parsed from a lenient JSON string into ContestsChildAdapter. It lays the RecyclerView out at 1080 by 3000 pixels and expects two children. For the first, open row it checks the prize, fee, progress bar, team texts, winners count, the C badge and the M label. For the second, full row it checks only the C badge, the S label, the fee button's blank_bg background and dark green text, and that performClick returns false. It ends by tapping the open row's fee and expecting the listener to have received position 0 alone.

The badge checks are weaker than they look. The first contest has both multiJoin and confirmWinning set to true, and the second leaves both out. If the adapter showed tv_c based on multiJoin, or chose "M" based on confirmWinning, both rows would still render exactly as asserted. The only way to pin each badge to its own flag is a contest where the two flags differ. Multi-join without confirmWinning is the natural one, since the open contest already covers the case with both set.

The full row also has no numeric checks. The open row's comment states the rule the test relies on: progress counts teams joined, so maxteams minus joinleft. For the full contest that gives a maximum of 2 and progress 2 − 0 = 2, a completely full bar. Today that is never asserted, and neither is "2 teams" for tv_total_team, "1" for tv_percent, or "₹ 500" for the prize. The open row shows "30 teams left", so the same format should give "0 teams left" for the full row, and I will assert that.

The "no places left" decision also lacks a boundary case. The second contest has joinleft 0 and its button ignores taps. The first has joinleft 30 and takes them. An adapter that disabled the button at joinleft ≤ 1, or compared against maxteams wrongly, would pass both. A contest with joinleft 1 is the smallest value that must still be open, so its fee must still carry a click listener and report its position.

So I add a third contest: totalprize 200, entry_fees 5, maxteams 10, joinleft 1, winners 3, multiJoin true, and no confirmWinning. I append it to the end of the JSON array so the existing rows keep positions 0 and 1 and none of their assertions move. For the third row I expect a progress maximum of 10 and progress 10 − 1 = 9. I also expect "10 teams", "3" for winners, "M" in tv_m, and tv_c GONE. I do not assert its fee text or its "teams left" text. The fee could render 5 as "5" or "5.0" depending on the field's type, and "1 teams left" may be pluralised differently. Those would be guesses about the adapter, not rules the test already establishes.

The tap check becomes stricter. performClick on the third row's fee is wrapped in assertTrue, because performClick returns true only when a click listener is attached. That mirrors the existing assertFalse on the full row, and it needs a static import of assertTrue next to the other Assert imports. The click must happen after the open row's tap so the listener sees positions in order. The final expectation becomes List.of(0, 2): position 0 from the open row, nothing from the full row, and position 2 from the nearly full row. Under the present lines the taps list would be [0]. Under the new lines a correct adapter gives [0, 2]. An adapter that treated one place left as full would give [0] and fail at the assertTrue first.

The layout height has to grow with the row count. The existing comment says 3000 px is tall enough for both rows to become children, which suggests each row is well under 1500 px. I raise the height to 4500 so three rows fit with the same margin per row. The child-count assertion becomes 3, and I fix the comment so it says three rows rather than both. Without this, the RecyclerView might stop creating children after the second row, and getChildAt(2) would return null.

The comments need updating too. The file header says two contests are bound and describes only the open and full rows, so it must describe the third contest and why it exists. The comment above the JSON explains which fields the second contest leaves out, and it should now say the third leaves out only confirmWinning. The final comment says only the open row's tap reached the listener with position 0. That becomes false and must mention both open rows and their positions.

I keep everything else as it is. The open row's assertions, the full row's background and text-color checks, and its assertFalse on performClick stay untouched. No check is loosened. The new full-row assertions sit right after its existing S label check, grouped with that row, and reuse the text helper and the same findViewById style. The third row's checks sit after the full row's click check and before the taps. The test still reads top to bottom, one row after another.

Taken together, the test now fails if either badge reads the wrong flag, if the full row's counters come from the wrong fields, or if the open-versus-full cutoff sits at one place instead of zero. All three are plausible slips in an adapter that derives several views from a few overlapping fields.

@@ -1,13 +1,16 @@
 /*
- * Binds two contests into ContestsChildAdapter inside a bare RecyclerView and checks each row's
+ * Binds three contests into ContestsChildAdapter inside a bare RecyclerView and checks each row's
  * texts, progress bar, badges and fee button. The first contest is open, multi-join and confirmed.
- * The second has no places left, so its fee button must ignore taps, while the open row's button
- * reports its position to the adapter listener.
+ * The second has no places left, so its fee button must ignore taps. The third is multi-join without
+ * confirmed winnings and has one place left, so it separates the M and C badges and shows that the
+ * last free place still takes taps. Both open rows' buttons report their positions to the adapter
+ * listener.
  */
 package com.app.ui.main.kabaddi.contests.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,19 +52,21 @@
         list.setAdapter(adapter);
         activity.setContentView(list);
         // Gson reads the unquoted field names leniently. The second contest leaves out multiJoin
-        // and confirmWinning, so the adapter sees them unset.
+        // and confirmWinning, so the adapter sees them unset. The third leaves out only
+        // confirmWinning, so the two badge flags differ on one row.
         List<ContestModel> contests = new Gson().fromJson("[{totalprize:10000,entry_fees:49.5,maxteams:100,joinleft:30,"
-                + "winners:25,multiJoin:true,confirmWinning:true},{totalprize:500,entry_fees:10,maxteams:2,joinleft:0,winners:1}]",
+                + "winners:25,multiJoin:true,confirmWinning:true},{totalprize:500,entry_fees:10,maxteams:2,joinleft:0,winners:1},"
+                + "{totalprize:200,entry_fees:5,maxteams:10,joinleft:1,winners:3,multiJoin:true}]",
                 new TypeToken<List<ContestModel>>() {}.getType());
         adapter.updateData(contests);
         List<Integer> taps = new ArrayList<>();
         adapter.setOnItemClickListener((position, view) -> taps.add(position));
-        // A RecyclerView creates no child rows until it is measured and laid out, and 3000 px is
-        // tall enough for both rows to become children.
+        // A RecyclerView creates no child rows until it is measured and laid out, and 4500 px is
+        // tall enough for all three rows to become children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 3000);
-        assertEquals(2, list.getChildCount());
+                View.MeasureSpec.makeMeasureSpec(4500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4500);
+        assertEquals(3, list.getChildCount());
 
         View open = list.getChildAt(0);
         assertEquals("₹ 10000", text(open, R.id.tv_total_winning));
@@ -81,6 +86,14 @@
         // The C badge shows only for the contest with confirmWinning set.
         assertEquals(View.GONE, full.findViewById(R.id.tv_c).getVisibility());
         assertEquals("S", text(full, R.id.tv_m));
+        assertEquals("₹ 500", text(full, R.id.tv_total_winning));
+        ProgressBar fullProgress = full.findViewById(R.id.progressBar);
+        assertEquals(2, fullProgress.getMax());
+        // With no places left the bar is full: a maximum of 2 minus 0 left gives 2.
+        assertEquals(2, fullProgress.getProgress());
+        assertEquals("0 teams left", text(full, R.id.tv_left_team));
+        assertEquals("2 teams", text(full, R.id.tv_total_team));
+        assertEquals("1", text(full, R.id.tv_percent));
         TextView fullFee = full.findViewById(R.id.tv_entry_fees);
         // With joinleft at 0, the fee button switches to the blank_bg background and dark green
         // text.
@@ -90,8 +103,23 @@
         // cannot be tapped at all.
         assertFalse(fullFee.performClick());
 
+        View last = list.getChildAt(2);
+        ProgressBar lastProgress = last.findViewById(R.id.progressBar);
+        assertEquals(10, lastProgress.getMax());
+        // One place left out of 10 gives 9 joined, one short of a full bar.
+        assertEquals(9, lastProgress.getProgress());
+        assertEquals("10 teams", text(last, R.id.tv_total_team));
+        assertEquals("3", text(last, R.id.tv_percent));
+        // Multi-join without confirmWinning: M shows while the C badge stays hidden, so each badge
+        // follows its own flag.
+        assertEquals("M", text(last, R.id.tv_m));
+        assertEquals(View.GONE, last.findViewById(R.id.tv_c).getVisibility());
+
         open.findViewById(R.id.tv_entry_fees).performClick();
-        // Only the open row's tap reached the listener, with adapter position 0.
-        assertEquals(List.of(0), taps);
+        // A single free place is enough for the fee button to keep its click listener.
+        assertTrue(last.findViewById(R.id.tv_entry_fees).performClick());
+        // Only the open rows' taps reached the listener, with adapter positions 0 and 2; the full
+        // row at position 1 never reported.
+        assertEquals(List.of(0, 2), taps);
     }
 }
